The loopback statistics dialog shows a bit error rate but never says what period it belongs to. After a reset nothing on screen confirms that it happened or when, and after a refresh nobody can tell how old the reading is. An error rate is hard to judge without that. Show, below the rate, the date and time of the last reset made from this dialog and of the last successful refresh, with an unknown end visibly left open. Before either has happened, or when the dialog gets a different model, show no times.

The dialog has one piece of live information, the text in labelBerValue. A refresh that finds the loopback operating calls refreshLoopbackStatisticsData and does nothing more in that branch, and a reset calls resetStatistics and returns true. Neither step leaves a trace of when it took place. The figure is therefore a ratio without its observation period, and the same figure means something quite different after ten seconds than after ten hours.

I want one extra row that reads as a period: start, dash, end. The start is the moment the last reset from this dialog completes, and the end is the moment the last reload completes. Either can be unknown, so I write three dots for a missing one. That gives four distinct states: blank, open start, open end, and complete. A lone timestamp would be shorter, but the user could not tell whether it belongs to the reset or to the reading.

The tempting place to take the reading time is wherever the BER text is written. I decide against it. setModelObject writes the label as soon as the model is attached, and its comment says this is before any refresh has run, so a time taken there could claim freshness for a value nobody has just fetched. Taking the time straight after refreshLoopbackStatisticsData returns ties it to an actual reload. This assumes that the call finishes its work before it returns, which is probably so given the surrounding exception handling, but is worth checking in the model.

A reset has to do two things to the period. It sets the start, and it clears the end, because an earlier reading belongs to the previous period. If the old end stayed, the row could show an end earlier than its start. With the end cleared, the row also confirms that the reset succeeded. The BER text itself I leave alone in performEdit: whether the surrounding dialog reloads after a reset is not something I should assume, and the open end is honest in either case.

Take an attached model whose getBer() gives something that prints as 1.0E-6. Today the dialog shows 1.0E-6 on opening. If the user resets at 14:02:10 and refreshes at 14:05:33, the present code shows whatever rate the model then holds and no hint of those three minutes. With the new row, opening leaves it blank, the reset makes it the date with 14:02:10, then " - ...", and the refresh completes it with the date and 14:05:33.

The other order matters too. If the user only refreshes, at 14:05:33, the row reads "... - " followed by that date and time. The start really is unknown there, since the statistics may have been running long before the dialog was opened or may have been reset from elsewhere. I do not want to substitute the opening time, which would look like a measured start and make the period seem shorter than it is.

Failures need no special treatment. Both times are assigned after the model call inside the existing try blocks, so an exception skips the assignment and goes to the catch as before. In the refresh, the branch for a loopback that is not operating never reaches the new statements either. The return value of performEdit and the error messages are not affected.

When a different model is attached, the recorded times describe another loopback and must go. I compare the incoming model with this.model before calling super.setModelObject, since the superclass presumably overwrites the field. Clearing unconditionally would be simpler, but if the same model object is ever handed in again, for instance as part of a refresh, it would wipe a period that is still valid. The comparison is by identity, which is the right question here.

For the format I use DateFormat with a short date and a medium time. Time alone is tidier, but an error rate measurement can easily run overnight, and then a bare 14:02:10 is ambiguous. The format follows the default locale, so the exact look varies. The row has no caption, because a caption would need a new localized string in the resources, and a missing key could break the dialog; the interval form is readable without one. When there is nothing to show I set a single blank rather than an empty text, so that the row keeps its height and the layout does not jump on the first refresh. The row spans both grid columns under the rate, with no weight of its own.

A test with a stub model should pin the four states: blank after attaching, open start after a refresh only, open end after a reset, complete after reset then refresh. It should also check that a second reset reopens the end, that attaching the same model again keeps the period, and that a different model blanks it. Exact times should not be compared literally. The room for the second row at the dialog's present size deserves a look by eye, because I cannot settle that from the layout constraints alone.

@@ -21,7 +21,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Date;
 
 @SuppressWarnings("serial")
 public class MLPLoopbackStatisticsDialogContent extends DialogContent
@@ -29,6 +31,10 @@
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();		//	Layout of the dialog.
 	private DialogBoldLabel labelBer = new DialogBoldLabel();
 	private FieldLabel labelBerValue = new FieldLabel();
+	private FieldLabel labelPeriodValue = new FieldLabel();		//	Period the BER refers to.
+	
+	private Date resetTime = null;		//	Last reset done from this dialog, null if there was none.
+	private Date reloadTime = null;		//	Last reload since that reset, null if there was none.
 	
 	private String mdmName = "";
 
@@ -51,6 +57,8 @@
     	try {
     		if(((MLPLoopbackStatisticsDialogModel)model).isMLPOperate()){
     			((MLPLoopbackStatisticsDialogModel)model).refreshLoopbackStatisticsData();
+    			reloadTime = new Date();
+    			showMeasurementPeriod();
     		} else {
     			// Uses title parameter 0, so the model must supply at least one title parameter.
     			MessageDialog.showErrorDialog( MessageFormat.format( GlobalResources.getLocalString( "MLPLoopbackStatisticsDialogContent.WarnMSG.LoopbackNotActive" ), model.getTitleParams()[0] ) );
@@ -68,6 +76,10 @@
     	// the content and returns false.
     	try {
     		((MLPLoopbackStatisticsDialogModel)model).resetStatistics();
+    		// A new period starts here. The previous reload belongs to the old one.
+    		resetTime = new Date();
+    		reloadTime = null;
+    		showMeasurementPeriod();
     		return true;
     	} catch (Exception e) {
     		MessageDialog.showErrorDialog( MessageFormat.format( GlobalResources.getLocalString( "MLPLoopbackStatisticsDialogContent.WarnMSG.LoopbackNotActive" ), model.getTitleParams()[0] ) );
@@ -78,9 +90,35 @@
 
     @Override
     public void setModelObject(DialogModel model) {
+    	// The recorded times are only valid for the model they were taken with.
+    	if( model != this.model ){
+    		resetTime = null;
+    		reloadTime = null;
+    		showMeasurementPeriod();
+    	}
     	super.setModelObject(model);
     	// Fills the BER label as soon as the model is attached, before any refresh has run.
     	labelBerValue.setText(((MLPLoopbackStatisticsDialogModel)model).getBer().toString());
+    }
+
+    //	Shows the period from the last reset to the last reload, an unknown end is left open.
+    private void showMeasurementPeriod()
+    {
+    	if( resetTime == null && reloadTime == null ){
+    		// A blank instead of an empty text keeps the height of the row.
+    		labelPeriodValue.setText( " " );
+    	} else {
+    		labelPeriodValue.setText( formatPeriodTime( resetTime ) + " - " + formatPeriodTime( reloadTime ) );
+    	}
+    }
+
+    //	The date is included because a measurement can run over midnight.
+    private String formatPeriodTime( Date time )
+    {
+    	if( time == null ){
+    		return "...";
+    	}
+    	return DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM ).format( time );
     }
     
     @Override
@@ -114,6 +152,12 @@
             												GridBagConstraints.WEST,
             												GridBagConstraints.NONE,
             												new Insets( 0, 5, 0, 0 ), 0, 0 ) );
+        // The measurement period takes the whole row below the BER.
+        add( labelPeriodValue, 
+				new GridBagConstraints( 0, 1, 2, 1, 0.0, 0.0,
+										GridBagConstraints.WEST,
+										GridBagConstraints.NONE,
+										new Insets( 0, 5, 0, 0 ), 0, 0 ) );
 		// Button captions reuse the ServiceStatisticsDialogContent resource keys.
 		setOKButtonLabel(GlobalResources.getLocalString("ServiceStatisticsDialogContent.OKButton"));
 		setRefreshButtonLabel(GlobalResources.getLocalString("ServiceStatisticsDialogContent.RefreshButton"));
